The device history download always returns every attribute report the server sends for the device. A caller that only cares about one or two attributes has to sift through the whole list after the event arrives. The request should optionally accept the attribute ids the caller wants and deliver only those reports. Existing callers that pass only the parameter object must see exactly what they get today.

Today handleData walks every entry of the response's "data" array and appends one AidHistoryData per entry to historyData, whatever its device_value_id. A report that lacks device_value_id is still appended with its aid unset. The only input the request takes is DeviceHistoryDataParam, and from it only the device id is used, so callers cannot narrow the result. Anyone after a single attribute has to filter the list in their event handler, and the event still carries every point of every attribute.

I want to do the narrowing on the client while parsing, not by asking the server for less. The URL and the POST to /device/<id>/datapoints stay as they are, because I have no evidence of a server-side parameter for this and must not change what the server relies on. The natural home for the option is the constructor, since that is where the request is configured. I am adding an overload that takes the parameter object plus a varargs list of aids. It delegates to the existing one-argument constructor, so the null-param path, the "-9" failure and the GET-means-invalid convention all stay in one place. Java resolves a call with a single argument to the non-varargs constructor first, so the existing call `new DeviceHistoryRequest(param)` keeps its current meaning. The aids go into a Set<Integer>, which needs imports for HashSet and Set. A null or empty list leaves the set null, which means no filtering.

In handleData I check the filter right after reading each report object and before parsing its points, so filtered-out reports cost nothing more. When a filter is set, a report without device_value_id cannot match any requested id, so it is skipped too. I rewrite the comment about such reports being appended so that it says this holds only without a filter. The class header says handleData builds one AidHistoryData per report, which also becomes conditional, so I mend that sentence as well.

Take a response with three reports, device_value_id 1, device_value_id 2, and one without the key. With the present lines the event delivers three AidHistoryData entries, and the last has no aid. With the new overload and aids {2}, it delivers one entry with aid 2. With the one-argument constructor, or with an empty aids list, it still delivers all three. If the filter matches nothing, the result is a success with an empty list. It is not a failure, because the format check passed. A non-integer device_value_id already throws JSONException at getInt today, and with a filter set it now throws a little earlier, still inside the same try. Like any other JSON error, it still leads to notifyResult(false) with the reports collected so far.

A test should pin down four things. The one-argument constructor keeps every report. A filter keeps only matching reports, and only their points. Reports without device_value_id are dropped when a filter is present. A null param with aids still dispatches the failure with "-9" and gives a null URL.

@@ -3,7 +3,8 @@
  * <apiV1Url>/device/<id>/datapoints and delivers it as event 40. The constructor marks a usable
  * request by switching httpMethod to POST, and buildUrl checks that method and returns null
  * otherwise, so the method field doubles as the valid-parameter flag. handleData builds one
- * AidHistoryData per report, each holding a time-to-value map.
+ * AidHistoryData per report, each holding a time-to-value map; when the caller passes attribute
+ * ids, only reports whose device_value_id is among them are kept.
  */
 package com.ralvitra.sdk.device;
 
@@ -19,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceHistoryRequest extends ApiRequest {
 
     private DeviceHistoryData historyData = new DeviceHistoryData();
+
+    // Attribute ids the caller asked for; null means every report is kept.
+    private Set<Integer> aidFilter;
 
     /**
      * When param is null, failure is dispatched with "-9" and the method stays GET; buildUrl then
@@ -39,6 +46,20 @@
         historyData.setDeviceId(param.getDeviceId());
     }
 
+    /**
+     * Same as the single-argument constructor, but only reports whose device_value_id is one of
+     * aids are delivered. A null or empty aids keeps every report.
+     */
+    public DeviceHistoryRequest(DeviceHistoryDataParam param, int... aids) {
+        this(param);
+        if (aids != null && aids.length > 0) {
+            aidFilter = new HashSet<Integer>();
+            for (int aid : aids) {
+                aidFilter.add(aid);
+            }
+        }
+    }
+
     @Override
     protected void handleData(JSONObject data) {
         try {
@@ -49,6 +70,11 @@
                     DeviceHistoryData.AidHistoryData aidHistoryData = new DeviceHistoryData.AidHistoryData();
 
                     JSONObject aidReportObj = aidReports.getJSONObject(i);
+                    if (aidFilter != null && (!aidReportObj.has("device_value_id")
+                            || !aidFilter.contains(aidReportObj.getInt("device_value_id")))) {
+                        // Not requested, or no id to match against the filter.
+                        continue;
+                    }
                     if (aidReportObj.has("data")) {
                         JSONArray tList = aidReportObj.getJSONArray("data");
                         for (int j = 0; j < tList.length(); j++) {
@@ -62,8 +88,8 @@
                         }
                     }
                     if (aidReportObj.has("device_value_id")) {
-                        // A report without device_value_id is still appended, with its aid left
-                        // unset.
+                        // Without a filter, a report lacking device_value_id is still appended,
+                        // with its aid left unset.
                         aidHistoryData.setAid(aidReportObj.getInt("device_value_id"));
                     }
 
